Every share from a fragment does its whole setup over again. Each press of a share button builds two new Weixin handlers, and the direct-post variant also builds a new SMS handler. Both variants also build a new launcher-icon image. None of these depend on what is being shared; only the title and the target url change. A screen that lets the user share to several platforms in a row repeats this work every time. Repeated shares from the same attached fragment should reuse that setup. They should only refresh the title and url, and they must behave exactly as they do now.

Both `uMengShare` overloads begin by calling `addWXPlatform`. That method builds a fresh `UMWXHandler` for Weixin chat and a second one with `setToCircle(true)` for the circle. It registers each with `addToSocialSDK()` and then sets the title and target url on both. The overload then creates a new `UMImage` from `R.drawable.ic_launcher` against the `activity` field. The four-argument overload also creates a new `SmsHandler` before registering it. After that come the config, media and content, and finally either the panel or a direct post.

The direct-post overload is the repeated path. One screen in the program calls it three times from its buttons with the same title and content, for WEIXIN_CIRCLE, SINA and SMS. A user who taps all three causes six `UMWXHandler` constructions, three `SmsHandler` constructions and three `UMImage` constructions. The handler constructors take the context, app id and secret, and they probably set up the Weixin API client every time. The image wraps the same launcher resource every time. After the first share, none of that differs from one tap to the next.

What actually varies per call is small: the title and url pushed onto the two Weixin handlers, and the content text. The app id and secret are constants local to `addWXPlatform`. The launcher drawable never changes. The context only changes if the fragment is detached and attached to a different activity.

So I keep the two Weixin handlers, the SMS handler and the image in fields of the fragment and build them only when needed. For the Weixin pair, "when needed" means either not built yet or `getActivity()` now returning a different context than the one they were built with. I remember that context in a field. The image is created against the `activity` field, so it gets its own remembered context, compared against `activity` in the same way. That keeps the existing split: handlers use `getActivity()`, the image uses `activity`. Both fields are typed as `android.content.Context`. That type needs a new import, and it is what both the handler and the image constructors accept.

One alternative is to build everything once, in a lifecycle callback or a constructor. That breaks on re-attachment to a new activity, and it forces setup even on screens whose users never share. Another alternative is to reuse the handlers but skip `addToSocialSDK()` after the first time. That is also tempting, but registration probably lives in the SDK's shared state, not in this fragment. Other share screens, such as the activity-side share code, probably register their own Weixin handlers. If one of them registers after us, a handler we keep but no longer register would get our title and url while the SDK posts through someone else's. Registering is just a hand-off of an existing object, so I keep calling `addToSocialSDK()` on every share. I skip only the construction. The SMS handler follows the same rule: built once, registered on each direct share.

Inside `addWXPlatform`, the order of effects on the controller stays as it is. Both handlers still get `setTitle` and `setTargetUrl` on every call. `setShareContent(content)` still runs twice. `setPlatformOrder` still runs on the current config before the callers replace it. The circle flag is now set when the circle handler is built, not after the chat handler is registered. It is still set before that handler's own `addToSocialSDK()`, which is what the old sequence guaranteed. `addWXPlatform` stays protected with the same signature. A subclass that calls or overrides it still gets handlers that carry the title and url it passes.

For the image, both overloads now assign `mUMImgBitmap` from a small private helper and then pass it to `setShareMedia` as before. The helper returns the existing `UMImage` when it was made for the current `activity`, and otherwise creates and remembers a new one. `mUMImgBitmap` was already a field that only this class touched, so keeping its value across calls changes nothing outside the class.

On edge cases: the first share on a freshly attached fragment takes the construction branch, so it behaves exactly like today. If the fragment is reattached, `getActivity()` and `activity` both change, the identity comparisons fail, and fresh handlers and a fresh image are built. So no stale context is held past a reattach for longer than until the next share. If the fragment is detached, today's code would already pass a null context into the constructors. Now a null context compares unequal to the stored one and the same constructor call runs, so that failure mode is unchanged, neither hidden nor made new. Nothing here is shared between fragment instances, because all the new fields are instance fields.

Concretely, for the three-tap case above, with title "我要推荐", the recommendation text and each url, the present code constructs six Weixin handlers, three SMS handlers and three images. The new code constructs two, one and one. The first tap sets the title and url on the new pair. The second and third taps register the same pair again and set the title and url on it again, and then register the SMS handler again. Each post gets the same platform list, the same content-plus-url text and the same launcher image as today. For a detail screen that opens the panel with "快住有房" and a built url, a second open reuses the handlers, registers them again and overwrites their title and target url with the new ones.

The header comment needs one more sentence, saying that handlers and the image are reused per attached activity while registration still happens on every share. Its other claims stay true: the `getActivity()`/`activity` split and the overwritten `setShareContent(content)` calls.

A test should share twice from the same fragment and check that the Weixin handler instances are identical while their title and target url reflect the second call. It should check that the image passed to `setShareMedia` is the same object both times. It should then attach the fragment to a new activity and check that the next share builds new handlers and a new image.

@@ -6,9 +6,13 @@
  * given platform without the panel. addWXPlatform is protected so subclasses can reuse or override
  * it. It uses getActivity() while the share methods use the activity field, so both need the
  * fragment to be attached. Its own setShareContent(content) calls are always overwritten by the
- * content-plus-url text that both callers set afterwards.
+ * content-plus-url text that both callers set afterwards. The WEIXIN and SMS handlers and the
+ * launcher image are built once per attached activity and reused by later shares; the handlers
+ * are still registered with the SDK and given the new title and url on every share.
  */
 package com.talrinor.ui.base;
+
+import android.content.Context;
 
 import com.talrinor.R;
 import com.talrinor.ui.share.CoalSocializeConfig;
@@ -27,6 +31,14 @@
 			.getUMSocialService("快住有房");
 
 	private UMImage mUMImgBitmap = null;
+	// Context the cached launcher image was created with.
+	private Context mImageContext = null;
+
+	private UMWXHandler mWXHandler = null;
+	private UMWXHandler mWXCircleHandler = null;
+	// Context the cached WEIXIN handlers were created with.
+	private Context mWXContext = null;
+	private SmsHandler mSmsHandler = null;
 
 	protected void uMengShare(String titile, String content, String url) {
 		addWXPlatform(titile, content, url);
@@ -35,7 +47,7 @@
 		socializeConfig.setPlatforms(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA,
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 
-		mUMImgBitmap = new UMImage(activity, R.drawable.ic_launcher);
+		mUMImgBitmap = obtainShareImage();
 		mController.setConfig(socializeConfig);
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(
@@ -51,14 +63,16 @@
 			SHARE_MEDIA plamt) {
 		addWXPlatform(titile, content, url);
 		// 添加短信
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
+		if (mSmsHandler == null) {
+			mSmsHandler = new SmsHandler();
+		}
+		mSmsHandler.addToSocialSDK();
 		SocializeConfig socializeConfig = CoalSocializeConfig
 				.getSocialConfig(activity);
 		socializeConfig.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS);
 
-		mUMImgBitmap = new UMImage(activity, R.drawable.ic_launcher);
+		mUMImgBitmap = obtainShareImage();
 		mController.setConfig(socializeConfig);
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(
@@ -83,23 +97,42 @@
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 
+		// Build the handlers only once per attached activity; registration,
+		// title and url are still refreshed on every share.
+		Context context = getActivity();
+		if (mWXHandler == null || mWXCircleHandler == null
+				|| mWXContext != context) {
+			mWXHandler = new UMWXHandler(context, appId, appSecret);
+			mWXCircleHandler = new UMWXHandler(context, appId, appSecret);
+			mWXCircleHandler.setToCircle(true);
+			mWXContext = context;
+		}
+
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(getActivity(), appId, appSecret);
-		wxHandler.addToSocialSDK();
-		wxHandler.setTitle(titile);
+		mWXHandler.addToSocialSDK();
+		mWXHandler.setTitle(titile);
 		// Unlike the activity version, the chat handler also gets the target url.
-		wxHandler.setTargetUrl(url);
+		mWXHandler.setTargetUrl(url);
 		mController.setShareContent(content);
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId,
-				appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		wxCircleHandler.setTitle(titile);
-		wxCircleHandler.setTargetUrl(url);
+		mWXCircleHandler.addToSocialSDK();
+		mWXCircleHandler.setTitle(titile);
+		mWXCircleHandler.setTargetUrl(url);
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT);
 		mController.setShareContent(content);
 	}
 
+	/**
+	 * Returns the launcher image for the share, creating it only when none exists yet or the
+	 * fragment's activity has changed since it was made.
+	 */
+	private UMImage obtainShareImage() {
+		if (mUMImgBitmap == null || mImageContext != activity) {
+			mUMImgBitmap = new UMImage(activity, R.drawable.ic_launcher);
+			mImageContext = activity;
+		}
+		return mUMImgBitmap;
+	}
+
 }
